Both constructors of the line-segment entity hand the start point to the superclass as the body position, and then the point-setup step immediately overwrites that position with the origin. The body is really meant to sit at the origin, with start and end serving as the edge's vertices. Instead, the code states a wrong position, corrects it afterwards, and explains the correction in a comment. The origin should be the position from the moment the entity is built. The resulting edge must stay exactly as it is today.

Today both constructors of DynamicPlane pass `start` to the DynamicEntity constructor, once in the long form with mass, friction, restitution and damping, and once in the short form. Each then calls `_initPoints(start, end)`. That method copies the two points into `_start` and `_end`, builds the pixel copies `_startView` and `_endView` through `Units.fromPhis`, and ends with `_pos.set(new Vector2(0, 0))`. A two-line comment above that call admits that it overwrites the position the superclass took from `start`.

So the class first claims its position is the start point and a few statements later says it is the origin. The origin is the value that matters, because `_createShape` builds an `EdgeShape` with `_start` and `_end` as vertices in body-local coordinates. If the body sat at `start`, the edge would be shifted by `start` a second time. The start point given to the superclass is therefore never the real position. It is a placeholder that has to be undone.

That causes several small problems. The intent is split across the constructors and a private helper. The correction allocates a throwaway vector only to copy its zeros into `_pos`. There is also a subtler risk. If the superclass keeps the vector it is given instead of copying it, which still has to be checked, then `_pos` is the caller's own `start` object. `_pos.set(...)` would then zero the caller's vector. The copy into `_start` happens first, so the edge survives, but a caller that reuses its `start` afterwards would find it at the origin. Handing the superclass its own fresh vector removes that possibility whichever way the superclass behaves.

The plan is to pass the origin to the superclass directly and drop the overwrite from `_initPoints`. Both constructors need the same value, so I will have it produced by one small private static method. Its comment explains why an edge body lives at the origin. The method is static because it is used inside the explicit `super(...)` call, where no instance method can be called yet. It returns a new `Vector2(0, 0)` on every call, never a shared constant. A shared mutable `Vector2` would be dangerous if the superclass stores the reference and later moves `_pos`, since every plane would then share one position.

I considered keeping the overwrite and only tidying it, for example with `_pos.setZero()` instead of the allocation. That keeps the contradiction, with the wrong value going in and being fixed afterwards, and it still mutates whatever object `_pos` refers to. I also considered passing `end` or a midpoint, but the edge shape is defined relative to the body, so any non-zero position would change where the edge lands. The origin is the only value consistent with `_createShape`.

The first comment in `_initPoints`, about copying so that later changes to the caller's vectors do not move the edge, stays true and stays. The comment describing the overwrite has no statement left to describe. Its explanation moves to the new helper, so nothing false remains. `drawDebug`, `_drawHealthBar` and `_defineFlexContact` do not touch `_pos` or the constructors, so they are unaffected. The protected fields keep their names and values, so MapBorder and TestPlane, which extend this class and pass `start` and `end` through these constructors, keep compiling and get the same edge.

An example with start (2, 3) and end (5, 3). Now the superclass receives (2, 3), then `_pos` becomes (0, 0), and the shape runs from (2, 3) to (5, 3). Afterwards the superclass receives a fresh (0, 0), `_pos` is (0, 0) with no later correction, and the shape still runs from (2, 3) to (5, 3). A degenerate segment with start and end both at (0, 0) gives the same outcome both ways. Only the intermediate value differs, and the caller's `start` object is no longer involved.

One edge case still needs checking. DynamicEntity's constructor might do something with the position it receives before `_initPoints` runs, such as computing an initial view position or calling an overridable method. If it does, that step now sees the origin instead of the start point. The origin is what the body ends up with anyway, so this is probably more correct. Even so, it is worth a look in the superclass and in the two subclasses, which probably do not rely on the interim value.

A test should build a plane from two vectors and check three things. `_pos` should be (0, 0). `_start` and `_end` should equal the inputs. The vectors passed in should be unchanged after construction, including when they are mutated afterwards. A second case should build two planes and check that moving one body's position does not move the other's, which guards against a shared origin vector.

@@ -25,12 +25,12 @@
 	protected Vector2 _endView;
 
 	public DynamicPlane(EntityType type, Vector2 start, Vector2 end, float mass, float friction, float restitution, float linearDamping, float angularDamping) {
-		super(type, start, mass, friction, restitution, linearDamping, angularDamping);
+		super(type, _bodyOrigin(), mass, friction, restitution, linearDamping, angularDamping);
 		_initPoints(start, end);
 	}
 
 	public DynamicPlane(EntityType type, Vector2 start, Vector2 end) {
-		super(type, start);
+		super(type, _bodyOrigin());
 		_initPoints(start, end);
 	}
 
@@ -40,9 +40,12 @@
 		_end = new Vector2(end);
 		_startView = Units.fromPhis(_start);
 		_endView = Units.fromPhis(_end);
-		// Overwrites the position the superclass took from start with the origin; the edge shape
-		// then uses start and end as its vertices directly.
-		_pos.set(new Vector2(0, 0));
+	}
+
+	// The body of an edge sits at the origin, so the edge shape can use start and end as its
+	// vertices directly. A fresh vector is returned each time so no two bodies share it.
+	private static Vector2 _bodyOrigin() {
+		return new Vector2(0, 0);
 	}
 
 	@Override
